The note search screen says the same thing in several places. Sending the text in the search box is written out once for the keyboard action and again for the search button, and rerunning the last query is written out three times. The dropdown options are filled entry by entry through lists kept for the life of the screen, and the load-more handling sits inside the data setup. Please tidy this so each search action is stated once and setup is easy to follow. Requests, their order, option labels and paging must stay exactly as they are.

I start from what the screen does with a query. There are two kinds of first-page search. One sends whatever is in the box, through getSearchContent, and then stores that text in currentContent. The other sends getContent again without touching the stored query. The first kind is written out in the editor action and again in the search_tv case of onViewClicked. The second is written out in onCreate, onRefresh and onClick.

The risk is in the first pair. Sending the box text and remembering it are two statements that have to travel together, because the comment in the editor action says that later refresh, retry and paging use the stored query. If somebody changes one copy and forgets the other, the keyboard search and the button search drift apart, and the symptom only shows up later, when a pull-to-refresh brings back the wrong results. Nothing is broken today, since both copies do the same thing. I want that to hold by construction.

So I give each kind one private method. submitSearch sends the box text and then assigns currentContent, and searchCurrentContent resends the stored query. The names say which query is meant, and that is the distinction a reader currently has to work out by comparing getSearchContent with getContent at every call.

I considered a single method taking the query as a parameter, with the assignment always inside it. That would make refresh and retry write currentContent back to itself, which is harmless but blurs the very difference I want to expose. It would also hide the fact that only a submitted search changes the stored query. Two small methods are clearer than one with a side effect that matters only for some callers.

The order inside submitSearch stays as it is now: request first, assignment second. Assigning first and then calling the other method would look tidier, but the presenter probably has access to this view and could read getContent while it handles the request. I would have to check the presenter before swapping them, and the gain is one line. I keep the order and carry the existing comment along with it.

The setup code is the other half of the repetition. initData fills newList, hotList and nearList with ten separate add calls, each building a DropBean with an empty string and a label, and then hands each list to its button. The three lists are private fields, yet their only job in that code is to carry the options across a few lines. A varargs method, createDropList, can build one list from its labels, so each button's options fit on the line that sets them and the fields have no reason to exist.

Each button must still get its own list object, because I do not know whether DropdownButton keeps or alters the list it is given. createDropList therefore makes a new ArrayList on every call, just as the present code makes three. I avoid Arrays.asList around ready-made beans, since it gives a fixed-size list, and a widget that adds or removes an entry would then fail where it works today.

The labels make a handy example. For dbHot the present lines create an empty list and add 最热门, 最多评论 and 最多点赞 in that order, each with an empty first argument. With the new method, the call with those three labels loops over them and yields a list of three beans with the same arguments in the same order. dbNew keeps its four entries and dbNear its three.

Then there are the listeners. The activity already serves as the refresh listener directly, and onClick handles the retry, but load-more and the editor action are anonymous classes. The load-more one is even registered in initData, although the comment in onCreate says initView is where the listeners come from. I let the activity implement OnLoadMoreListener and TextView.OnEditorActionListener as well, and register both in initView right after the refresh listener. The comment in onCreate then needs a small correction, because initView registers listeners and no longer creates any.

Moving the load-more registration earlier deserves a moment's thought. onCreate calls initView and then initData back to back, so the listener is now set slightly before currentContent is filled. A load-more callback presumably comes from scrolling, which cannot happen before onCreate returns, so no request can slip out with an unset query. An alternative would be to keep the anonymous class and only move it, but that leaves a nested block in the middle of the setup while its sibling onRefresh lives as an ordinary method.

The paging rule itself moves over unaltered. With a server total of 25 and 10 rows loaded, the present listener finds 10 less than 25 and calls searchMore with the stored query. With 25 loaded it calls setNoMore(true). The new onLoadMore makes the same strict comparison and takes the same branches, so equality still ends the paging. I keep the comment that explains this with the same numbers.

A query example covers the rest. Suppose the user submits "lake" with the search button and then types "lake hotel" without submitting. At present the button sends "lake" and stores it, and a pull-to-refresh sends getContent, which is "lake". Afterwards submitSearch does the first step and searchCurrentContent the second, with identical arguments. If the user then presses the keyboard's search key, "lake hotel" is sent and stored on both sides, and onEditorAction still returns false so the default handling continues. Any other action id still does nothing but return false.

The check in onCreate stays where it is. An absent or empty query must not send a request at startup, while refresh and retry have no such guard today. Folding the check into searchCurrentContent would quietly change what a refresh does on a screen opened without a query, so I leave it at its single call site. Callers are unaffected too: SearchActivity only names the class when building its Intent, and SearchNoteActivity_ViewBinding calls onViewClicked, whose signature does not move. The class gains two interfaces and two public callback methods, which nobody outside has to know about.

A test with a fake presenter should pin down that the keyboard search action and the search button each produce exactly one searchContent call with the box text and leave that text as the stored query. It should also edit the box without submitting and check that refresh, retry and load-more still use the earlier query. For paging I would check one count below the total and one equal to it, and for the dropdowns the number and order of labels on each button. Opening the screen with no query should send nothing.

@@ -42,7 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchNoteActivity extends BaseActivity<ISearchNoteView, SearchNotePresenter> implements ISearchNoteView, OnRefreshListener, View.OnClickListener {
+public class SearchNoteActivity extends BaseActivity<ISearchNoteView, SearchNotePresenter> implements ISearchNoteView, OnRefreshListener,
+        OnLoadMoreListener, TextView.OnEditorActionListener, View.OnClickListener {
 
     @BindView(R.id.recyclerview)
     LRecyclerView recyclerview;
@@ -71,9 +72,6 @@
      */
     SearchNotePresenter searchNotePresenter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
-    private List<DropBean> newList;
-    private List<DropBean> hotList;
-    private List<DropBean> nearList;
     /**
      * Last query actually submitted; it starts as the intent's search_content extra and changes
      * only when a search is triggered, so editing the box alone does not change what refresh or
@@ -97,14 +95,14 @@
         StatusBarUtils.setStatusTextColor(true, this);
         setContentView(R.layout.activity_search_note);
         ButterKnife.bind(this);
-        // initView runs first because it creates the adapter and listeners, and initData must run
-        // before the check below since it is what fills currentContent.
+        // initView runs first because it creates the adapter and registers the listeners, and
+        // initData must run before the check below since it is what fills currentContent.
         initView();
         initData();
         // A null or empty extra sends no request, so the screen stays in the loading state set in
         // initView until the user searches.
         if (getContent() != null && !getContent().equals("")) {
-            searchNotePresenter.searchContent(getContent(), getType());
+            searchCurrentContent();
         }
     }
 
@@ -116,44 +114,23 @@
         if (currentContent != null) {
             searchEt.setSelection(currentContent.length());
         }
-        newList = new ArrayList<>();
-        hotList = new ArrayList<>();
-        nearList = new ArrayList<>();
-
-        newList.add(new DropBean("", "最新"));
-        newList.add(new DropBean("", "最近三天"));
-        newList.add(new DropBean("", "最近七天"));
-        newList.add(new DropBean("", "最近一个月"));
-
-
-        hotList.add(new DropBean("", "最热门"));
-        hotList.add(new DropBean("", "最多评论"));
-        hotList.add(new DropBean("", "最多点赞"));
-
-
-        nearList.add(new DropBean("", "最近"));
-        nearList.add(new DropBean("", "国内"));
-        nearList.add(new DropBean("", "国外"));
-
         // Each dropdown button gets its own fixed option list; the choices are not passed to any
         // search call here.
-        dbNew.setData(newList);
-        dbHot.setData(hotList);
-        dbNear.setData(nearList);
-
-        recyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // Another page is requested only while fewer rows are shown than the server total;
-                // e.g. total 25 with 10 loaded asks for more, and after pages of 10 and 5 the
-                // count reaches 25 and the footer switches to its no-more state.
-                if (loadDataTotal < serviceDataTotal) {
-                    searchNotePresenter.searchMore(getContent(), getType());
-                } else {
-                    recyclerview.setNoMore(true);
-                }
-            }
-        });
+        dbNew.setData(createDropList("最新", "最近三天", "最近七天", "最近一个月"));
+        dbHot.setData(createDropList("最热门", "最多评论", "最多点赞"));
+        dbNear.setData(createDropList("最近", "国内", "国外"));
+    }
+
+    /**
+     * Builds a new option list for one dropdown button, with one entry per label in the order
+     * given; the first DropBean argument is an empty string for every entry.
+     */
+    private List<DropBean> createDropList(String... labels) {
+        List<DropBean> dropList = new ArrayList<>();
+        for (String label : labels) {
+            dropList.add(new DropBean("", label));
+        }
+        return dropList;
     }
 
     private void initView() {
@@ -172,19 +149,8 @@
         recyclerview.setLoadMoreEnabled(true);
         recyclerview.setNestedScrollingEnabled(false);
         recyclerview.setOnRefreshListener(this);
-        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchNotePresenter.searchContent(getSearchContent(), getType());
-                    // Updated after the request so later refresh, retry and paging use this query.
-                    currentContent = getSearchContent();
-                }
-                // Returning false lets the default editor action handling continue after the
-                // search is sent.
-                return false;
-            }
-        });
+        recyclerview.setOnLoadMoreListener(this);
+        searchEt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -270,8 +236,7 @@
                 onBackPressed();
                 break;
             case R.id.search_tv:
-                searchNotePresenter.searchContent(getSearchContent(), getType());
-                currentContent = getSearchContent();
+                submitSearch();
                 break;
         }
     }
@@ -280,12 +245,52 @@
     public void onRefresh() {
         // Pull-to-refresh reruns the last submitted query, not whatever is currently typed in the
         // box.
+        searchCurrentContent();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Another page is requested only while fewer rows are shown than the server total;
+        // e.g. total 25 with 10 loaded asks for more, and after pages of 10 and 5 the
+        // count reaches 25 and the footer switches to its no-more state.
+        if (loadDataTotal < serviceDataTotal) {
+            searchNotePresenter.searchMore(getContent(), getType());
+        } else {
+            recyclerview.setNoMore(true);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+        }
+        // Returning false lets the default editor action handling continue after the
+        // search is sent.
+        return false;
+    }
+
+    // Retry from the loading layout's error view
+    @Override
+    public void onClick(View v) {
+        searchCurrentContent();
+    }
+
+    /**
+     * Searches for the text in the box and makes it the current query; shared by the keyboard
+     * search action and the search button.
+     */
+    private void submitSearch() {
+        searchNotePresenter.searchContent(getSearchContent(), getType());
+        // Updated after the request so later refresh, retry and paging use this query.
+        currentContent = getSearchContent();
+    }
+
+    /**
+     * Requests the first page of the last submitted query again, ignoring any unsent text in the
+     * box.
+     */
+    private void searchCurrentContent() {
         searchNotePresenter.searchContent(getContent(), getType());
     }
-
-    // Retry from the loading layout's error view
-    @Override
-    public void onClick(View v) {
-        searchNotePresenter.searchContent(getContent(), getType());
-    }
 }
